The oracle chat's report card is meant to show the report cover in its upper part and the title, summary and tag row below it. Today the SVG cover is stretched over the whole card, behind the text. Its size therefore follows however tall the text happens to be, the picture gets cut or squashed, and the title and summary are printed on top of it. The cover should sit above the text at the cover's own 4:3 proportions across the full card width, with the text block underneath and no overlap. The gradient should still back the card, and tapping anywhere should still open the report.

The body of ChatReportCardView builds one outer Box. It carries the caller's modifier, clipped to cardCorners, bordered and made clickable. Inside that box it emits three children. The first is a gradient layer sized with boxScopeInstance.matchParentSize. The second is the coil AsyncImages call for the bundled report_cover.svg, also sized with matchParentSize. The third is the padded text Column with the title, snippet, divider and the tag row. The old comment states the consequence plainly: the colour layer and the image take the box size set by the text column. So the cover never has a size of its own. It is exactly as tall as the text block and is drawn underneath it.

The KDoc says something else: 上半部分为渐变底色 + SVG 报告封面图，下半部分为标题…. The layout never produced an upper and a lower part. The mismatch is not cosmetic. The image request asks for a 1200 by 900 decode, a 4:3 picture, but the slot it lands in is whatever width the chat gives the card by whatever height the title and summary need. Take a card 320 dp wide whose text column measures about 130 dp. The cover is pushed into 320 by 130, and the text is then drawn over the middle of the picture. A longer summary changes the cover's height again, so no two cards look alike.

What I want is a vertical stack: the cover first at a fixed 4:3 ratio spanning the width, the text column below it. The obvious alternative is to turn the outer Box into a Column and drop the gradient. That would change how the card reads, because the text sits on the gradient today, and it would also move the clip, border and click chain onto a different node type. I prefer to keep the outer Box exactly as it is and keep the gradient as a matchParentSize layer that backs the whole card. Then I put a new card Column as the box's other child, holding the cover image and the existing text column. The box's size now comes from that card Column. The gradient still stretches behind everything, and the cover image draws over the top part of it. The clip on the outer modifier rounds the cover's top corners along with the card, and the click handler still covers every pixel.

For the cover's own size I use the stock layout modifiers from androidx.compose.foundation.layout, the package BoxScopeInstance and LayoutWeightElement already come from. SizeKt.fillMaxWidth(emptyModifier, 1.0f) takes the full width, and AspectRatioKt.aspectRatio(…, ratio, false) derives the height from it. Both are plain static functions callable from Java without mangled names, which is why I pick them over the height-style helpers. I import the two classes. The ratio should not be a magic 1.333f sitting next to a separate 1200 and 900. I introduce private constants for the requested pixel width and height and derive the aspect ratio from them. The ImageDimension arguments of the SizeResolver now read those constants too, so the decode size and the layout slot cannot drift apart. The values stay 1200 and 900, so the request coil receives is identical.

The card Column is opened the same way the file already opens the text Column and the Row. It computes a measure policy with ColumnLayouts.a, reads the composite key hash and the current local map, and runs the modifier through CoroutineRunner.M. It then calls startReusableNode, createNode or useNode depending on getInserting, and writes policy, locals, hash and modifier through ComposeUtils.k and CompositeKeyUpdater.u. I reuse ComposeConstants.i0 as the horizontal alignment, exactly as the text column does. For the arrangement I pass an ArrangementSpec whose first argument is 0.0f instead of the 8.0f the inner layouts use. That argument is probably the spacing, and the cover should meet the text column's 14 dp top padding directly rather than with an extra gap. The card Column's modifier is just emptyModifier. Its width comes from the widest child, and the full-width cover makes that the available width.

Closing the nodes needs care, because there is now one more level. The existing comment on HashCombiner.s(composerImpl, true, true, true) says it closes three levels in turn. With the new nesting, the three innermost open nodes at that point are the Row, the text Column and the card Column, so that call now closes those. The outer Box is left open, and I close it with composerImpl.endNode(), the composer's own counterpart to startReusableNode. I rewrite the Chinese comment above the call to name the three levels it now ends and the separate box end. Getting this count wrong would corrupt the slot table, so it is the part a test most needs to exercise, by composing and then recomposing the card.

The dirty-bit logic at the top of the function is untouched. The new nodes depend only on constants and on emptyModifier, not on any parameter. The skip condition with 599185 and 599184 stays correct, and so does the ((dirty >> 6) & 14) shift for the snippet text. The flags passed to AsyncImages stay 1769520 and 3992. The modifier argument was already a value computed in the body, matchParentSize before and the aspect-ratio chain now, so it was never treated as a stable literal. ChatReportCardViewUpdater and restartChatReportCardView keep their signatures, and the chat screen and the existing test call the function exactly as before.

Under the new lines, the same 320 dp card gets a cover of 320 by 240 dp, because 320 divided by 4/3 is 240. The text column starts at 240 dp with its own padding, and the card's total height is 240 plus whatever the text needs. A card whose summary wraps to three lines instead of one gets taller only in the lower part, and its cover stays 320 by 240. Under the old lines that second card would have grown its cover instead, and the text would still have been laid on top of it.

One edge case is a card measured with an unbounded width, for example inside a horizontally scrolling container. fillMaxWidth has nothing to fill there and aspectRatio falls back to the smallest size it can satisfy, so the cover would probably collapse. The chat list is presumably laid out with a bounded width, as it needs to be for the weighted subtitle in the tag row to behave, so I do not add special handling. It is worth keeping in mind if the card is ever reused elsewhere.

The caller's modifier still goes only on the outer box, which is the documented contract. A caller who sets a fixed height through that modifier would now squeeze the text column, because the cover claims its 3:4 share first. Before, the cover simply shrank. Callers pass sizes through the modifier only rarely for this card, and the documented layout is the one the card should have.

The gradient layer's old comment talked about both layers using matchParentSize and about the text column setting the box size. Both statements become false, so I rewrite that comment to say the gradient follows the card Column and backs both the cover and the text. The image's comment now explains that its size comes from the width and the ratio. The file header describes the children of the box, and I update it to name the card Column and its two parts. The class comment claims the class holds only static members sharing nothing but the Composer, so I mention the cover-size constants there. The KDoc gets the corrected description of gradient, cover and text.

For tests I would compose the card with a fixed width under a Compose test rule and assert three things. The node showing the title must have its top at or below three quarters of the card's width. The card's height must equal the cover height plus the text area. A click on the cover region must still increment the counter, the way the existing test does with its Function0Callback.

A recomposition test should flip the title from "  " to a real string and back. That forces the body to execute with inserting false, walks the useNode path of all four nodes, and would expose a mismatched end.

@@ -2,8 +2,9 @@
  * Renders a tappable report card for the oracle chat, written directly against the Compose
  * Composer API. ChatReportCardView checks each argument against the composer to build a dirty
  * bitmask. If nothing relevant changed, it skips the body. Otherwise it emits a Box holding a
- * two-colour layer, a coil-loaded SVG cover and a Column, and the Column holds the title, the
- * snippet and a Row with tag, subtitle and arrow. After the restart group closes it registers a
+ * two-colour layer and a card Column. The card Column stacks a coil-loaded SVG cover, sized to the
+ * cover's 4:3 ratio across the full width, above a text Column that holds the title, the snippet
+ * and a Row with tag, subtitle and arrow. After the restart group closes it registers a
  * ChatReportCardViewUpdater with the same inputs, and restartChatReportCardView re-enters the
  * composable through ChatReportCardViewChecked.
  */
@@ -16,7 +17,9 @@
 import unnamed.ArrangementLikeSpacing;
 import unnamed.ArrangementSpec;
 import unnamed.BoxLayouts;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ChangedFlags;
 import unnamed.ChatReportCardViewUpdater;
@@ -62,15 +65,23 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Holds only static members, and they share no state beyond the Composer handed in.
+ * Holds only static members and the cover-size constants, and they share no state beyond the
+ * Composer handed in.
  */
 public final class ChatReportCardViewKt {
+
+    // Pixel size requested for the bundled cover. The cover slot in the card keeps the same
+    // proportions, so the decoded picture is neither stretched nor squeezed by the layout.
+    private static final int COVER_WIDTH_PX = 1200;
+    private static final int COVER_HEIGHT_PX = 900;
+    private static final float COVER_ASPECT_RATIO = (float) COVER_WIDTH_PX / COVER_HEIGHT_PX;
 
     /**
      * 聊天对话中的报告卡片。
      *
-     * 上半部分为渐变底色 + SVG 报告封面图，下半部分为标题（title 为空时使用 question）、摘要，
-     * 以及"报告"标签、副标题（为空时显示默认提示）和箭头。点击整张卡片触发 callback。
+     * 整张卡片铺渐变底色；上半部分为按 4:3 比例撑满宽度的 SVG 报告封面图，下半部分为标题
+     * （title 为空时使用 question）、摘要，以及"报告"标签、副标题（为空时显示默认提示）和箭头。
+     * 封面与文字区上下排列、互不遮挡。点击整张卡片触发 callback。
      */
     public static void ChatReportCardView(String reportId, String question, String snippet, String title, String subtitle, Function0Callback callback, Modifier modifier, Composer composer, int changed, int defaults) {
         // Assigned on both the execute and skip paths so the restart lambda always receives a
@@ -188,24 +199,46 @@
             ComposeUtils.f(composerImpl, Integer.valueOf(boxHash), ComposeNodeFactories.g);
             ComposeUtils.h(composerImpl, ComposeNodeFactories.h);
             ComposeUtils.k(composerImpl, ComposeNodeFactories.d, boxModifier);
-            // 封面：渐变底色 + SVG 封面图
+            // 底色：渐变铺满整张卡片
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Both the colour layer and the image use matchParentSize, so they take the box size
-            // set by its other child, the text column, without adding size of their own.
-            Modifier coverArea = boxScopeInstance.matchParentSize(emptyModifier);
+            // The colour layer uses matchParentSize, so it takes the box size set by its other
+            // child, the card column, without adding size of its own, and backs both the cover
+            // and the text area.
+            Modifier gradientArea = boxScopeInstance.matchParentSize(emptyModifier);
             long[] gradientColors = new long[]{ColorFactory.e(4293981429L), ColorFactory.e(4293192683L)};
-            BoxLayouts.a(SurfaceHost.j(coverArea, ComposeConstants.n(GuidanceComposeUtils.listOfVarargs(gradientColors)), null, 6), composerImpl, 0);
+            BoxLayouts.a(SurfaceHost.j(gradientArea, ComposeConstants.n(GuidanceComposeUtils.listOfVarargs(gradientColors)), null, 6), composerImpl, 0);
+            // 卡片主体：封面在上、文字区在下
+            // The card column stacks the cover and the text column with no gap between them. It is
+            // the box's only sizing child, so its height is the card's height.
+            MeasurePolicy cardPolicy = ColumnLayouts.a(new ArrangementSpec(0.0f, true, new ArrangementLikeSpacing(0)), ComposeConstants.i0, composerImpl, 6);
+            int cardHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier cardModifier = CoroutineRunner.M(composerImpl, emptyModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(composeNodeCtor);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeUtils.k(composerImpl, ComposeNodeFactories.f, cardPolicy);
+            ComposeUtils.k(composerImpl, ComposeNodeFactories.e, cardLocals);
+            CompositeKeyUpdater.u(cardHash, composerImpl, ComposeNodeFactories.g, composerImpl, ComposeNodeFactories.h);
+            ComposeUtils.k(composerImpl, ComposeNodeFactories.d, cardModifier);
             // The request for the bundled asset is rebuilt on every execution of the body.
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
             imageRequestBuilder.c = "file:///android_asset/report/report_cover.svg";
             imageRequestBuilder.f = new DefaultTransitionFactory();
-            imageRequestBuilder.q = new SizeResolver(new SizeConstraints(new ImageDimension(1200), new ImageDimension(900)));
+            imageRequestBuilder.q = new SizeResolver(new SizeConstraints(new ImageDimension(COVER_WIDTH_PX), new ImageDimension(COVER_HEIGHT_PX)));
             imageRequestBuilder.s = null;
             imageRequestBuilder.t = null;
             imageRequestBuilder.u = null;
             ImageRequest imageRequest = imageRequestBuilder.a();
-            // Emitted after the colour layer, so the image draws above it inside the box.
-            AsyncImages.b(imageRequest, null, boxScopeInstance.matchParentSize(emptyModifier), ComposeConstants.g, DefaultImageParams.a, null, composerImpl, 1769520, 3992);
+            // 封面：按封面原始比例撑满卡片宽度
+            // The cover takes the full width and derives its height from COVER_ASPECT_RATIO, so it
+            // fills the top of the card column, draws above the colour layer, and the text column
+            // below it no longer overlaps the picture.
+            Modifier coverArea = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(emptyModifier, 1.0f), COVER_ASPECT_RATIO, false);
+            AsyncImages.b(imageRequest, null, coverArea, ComposeConstants.g, DefaultImageParams.a, null, composerImpl, 1769520, 3992);
             // 文字区：标题、摘要、分割线、底部标签行
             Modifier textPadding = rp4.c0(emptyModifier, 16.0f, 14.0f);
             MeasurePolicy columnPolicy = ColumnLayouts.a(new ArrangementSpec(8.0f, true, new ArrangementLikeSpacing(0)), ComposeConstants.i0, composerImpl, 6);
@@ -256,8 +289,9 @@
             TextKt.b(displaySubtitle, new LayoutWeightElement(1.0f, true), subtitleColor, subtitleSize, null, OracleChatTypographyKt.getOracleChatBodyFontFamily(), 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 12607872, 24960, 241512);
             long arrowSize = ComposeUtils.e(20);
             TextKt.b("›", null, ColorValue.b(0.4f, ColorFactory.e(4279900698L)), arrowSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
-            // 依次结束 Row、Column、Box 三层节点
+            // 依次结束 Row、文字区 Column、卡片 Column 三层节点，再单独结束外层 Box
             HashCombiner.s(composerImpl, true, true, true);
+            composerImpl.endNode();
         } else {
             // Nothing relevant changed, so the composer jumps past this group and keeps the nodes
             // emitted earlier.
